The services table in the module admin screen always shows every service of the selected module. For a module with a long list, the administrator has to scroll to find one service or to see which are in use.

Let the administrator narrow the list under the table by part of the title (ignoring case) or by exact ID, and to used services only, and see how many of the total are shown. The filter stays in force across reloads and module changes. A newly added or cloned service must still end up selected, resetting the filter if it would hide it. With no filter set, everything is listed as today.

The services side of this screen has one data path: whatever list the server returns for the selected module goes straight into servicesModel through setData. It happens in three places in the refresh action, namely the synchronous load, the done step of the background load, and the branch without a module, which passes an empty list. Nothing stands between the loaded list and the table, so there is nowhere to narrow it.

That is a real gap for an admin screen. The administrator comes here to find one service, often knowing a piece of its name or its numeric ID, and with dozens of rows the only tool is scrolling. The using flag is part of each service as well, yet there is no way to look only at the services that are in use.

I want the panel to remember the full loaded list separately from what the table shows. A field loadedServices holds everything last received, and servicesModel gets only the rows that pass the filter. All three places in the refresh action then hand their list to one method, setServices, which stores it and rebuilds the visible rows. Typing in the filter works on the stored list and needs no server call.

The obvious alternative is a Swing RowSorter with a row filter on the table. I avoid it because the actions and dialogs work through the models, which read and set the selected row themselves. A sorter makes view indexes differ from model indexes, and whether the table model class converts between them is something I would have to check. If it does not, the administrator could edit or delete the wrong service. Feeding the model fewer rows keeps the two in step.

Filtering on the server is the other option, but it would need a new service call and would turn every keystroke into a request. The list is already in memory, so a plain loop over it is enough and the protocol stays as it is.

The matching rule is small. If the used-only box is ticked and the service is not in use, it is out. Otherwise the text is trimmed and lowercased; an empty text passes everything, an exact match on the ID passes, and so does a title that contains the text regardless of case. I compare the ID exactly rather than by substring, because typing 10 should not pull in 101, 102 and 210 merely by their digits. A missing title simply does not match a non-empty text.

Take a module with three services: 101 "Интернет день" in use, 102 "Интернет ночь" not in use, and 205 "Телефония" in use. Today the table gets all three, always. With the new lines and an empty filter it still gets all three, in the same order, and the counter reads "3 из 3". Typing "НОЧЬ" leaves only 102 and the counter reads "1 из 3". Typing "интернет" with the used-only box ticked leaves 101, and typing "205" leaves just that service.

Selection needs care. When the filter changes, the model is refilled, and I cannot count on the selection surviving that. So I take the selected service before refilling and select it again by ID if it still passes. If it does not pass, I leave the selection alone, which keeps the edit and delete actions from being aimed at a row the administrator no longer sees.

The harder case is a service that has just been created. Both the clone action and the service dialog run the synchronous refresh and then call setSelectedRow with the returned ID, relying on the row being in the model. With a filter in force that assumption breaks. Suppose the filter is "205", the administrator clones service 205, and the server returns 206: the clone is loaded but filtered out, and selecting it would find no row. The administrator could think the clone failed and make another one.

So both places go through selectService. It checks whether the loaded list contains that ID but the filter hides it, and in that case empties the text and unticks the box before selecting. Resetting the filter is a visible side effect, but the administrator has just asked for this service to exist, and showing it matters more than preserving a search. When the new service already matches, the filter is left as it is.

This reset relies on the listeners. Clearing the text fires a document event, and unticking the box through setSelected fires an item event, whereas an action listener would stay silent for a programmatic change. That is why the box gets an item listener. If both were set, the rows are rebuilt twice, which costs nothing noticeable on an in-memory list.

Editing an existing service is different. The dialog reselects only a service whose ID is below 1, so an edited one is simply reloaded. If its new title or using flag no longer fits the filter, it leaves the list, which is what a filter should do, and the counter shows that something is hidden. The filter also survives a switch to another module, so the same search can be repeated across modules; its fields stay in view beside the counter. A failed background load skips setServices, so the stored list and the table stay consistent with each other.

The filter row goes beneath the table, at grid row 2 with no vertical weight, so it takes only its own height. I use a plain JTextField because I need its document for live filtering and the standard class guarantees that. The setServices method also turns a missing list into an empty one, since the new loop would otherwise fail on it. The tab panel that owns this one creates it without arguments and calls setData, newItem, editItem and deleteItem, and none of that needs to change.

Tests should pin the matching rule first: an empty text passes all, case is ignored, an ID matches only in full, and the used-only box combines with the text. Then I would check that a fresh load under an active filter shows only matching rows, that the selection survives a filter change that keeps its row, and that cloning under the filter "205" ends with both filter controls cleared and the clone selected. A last check is that a clone which already matches leaves the filter untouched.

@@ -23,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -70,6 +73,16 @@
     private ModuleTableModel modulesModel = new ModuleTableModel(ModuleTableModel.class.getName());
     private ServicesTableModel servicesModel = new ServicesTableModel(ServicesTableModel.class.getName());
 
+    /**
+     * All services last loaded for the selected module; servicesModel holds only those that pass
+     * the filter controls below.
+     */
+    private List<Service> loadedServices = Collections.emptyList();
+
+    private JTextField filterText = new JTextField();
+    private JCheckBox filterUsed = new JCheckBox("Только используемые");
+    private JLabel filterCount = new JLabel();
+
     public EditorModuleAndService() {
         build();
     }
@@ -124,8 +137,97 @@
                 "service.new", "service.edit", "service.delete", "separator",
                 "service.copy", "service.refresh");
 
+        // The filter row lies under the table and takes only its own height.
+        panel.add(getServiceFilterPanel(),
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+
         toolBar.compact();
         return panel;
+    }
+
+    private JPanel getServiceFilterPanel() {
+        filterText.setToolTipText("Часть названия или ID услуги");
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // An item listener also fires on setSelected, which selectService relies on.
+        filterUsed.addItemListener(e -> filterChanged());
+
+        JPanel options = new JPanel(new BorderLayout(5, 0));
+        options.add(filterUsed, BorderLayout.CENTER);
+        options.add(filterCount, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+        panel.add(filterText, BorderLayout.CENTER);
+        panel.add(options, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Stores a freshly loaded list, treating null as empty, and shows the part that passes the
+     * filter.
+     */
+    private void setServices(List<Service> services) {
+        loadedServices = services != null ? services : Collections.emptyList();
+        showServices();
+    }
+
+    private void showServices() {
+        List<Service> shown = new ArrayList<>();
+        for (Service service : loadedServices) {
+            if (matchesFilter(service)) {
+                shown.add(service);
+            }
+        }
+        servicesModel.setData(shown);
+        filterCount.setText(shown.size() + " из " + loadedServices.size());
+    }
+
+    private void filterChanged() {
+        // The selected service stays selected as long as the new filter still shows it.
+        Service selected = servicesModel.getSelectedRow();
+        showServices();
+        if (selected != null && matchesFilter(selected)) {
+            servicesModel.setSelectedRow(Integer.valueOf(selected.getId()));
+        }
+    }
+
+    /**
+     * The text matches a part of the title in any case, or the whole id.
+     */
+    private boolean matchesFilter(Service service) {
+        if (filterUsed.isSelected() && !service.isUsing()) {
+            return false;
+        }
+        String text = filterText.getText().trim().toLowerCase();
+        return text.isEmpty()
+                || text.equals(String.valueOf(service.getId()))
+                || (service.getTitle() != null && service.getTitle().toLowerCase().contains(text));
+    }
+
+    /**
+     * Selects a loaded service by id, resetting the filter first if it hides that service.
+     */
+    private void selectService(int id) {
+        if (loadedServices.stream().anyMatch(service -> service.getId() == id && !matchesFilter(service))) {
+            filterText.setText("");
+            filterUsed.setSelected(false);
+        }
+        servicesModel.setSelectedRow(Integer.valueOf(id));
     }
 
     /**
@@ -204,7 +306,7 @@
                     // synchronous path.
                     if (!"async".equals(e.getActionCommand())) {
                         try {
-                            servicesModel.setData(getContext().getWebService(ModuleService.class, 0).serviceList(module.getId()));
+                            setServices(getContext().getWebService(ModuleService.class, 0).serviceList(module.getId()));
                         } catch (BGException ex) {
                             ClientUtils.showErrorMessageDialog(ex);
                         }
@@ -229,7 +331,7 @@
                                 try {
                                     // get rethrows any failure from doInBackground, so a server
                                     // error reaches the error dialog here.
-                                    servicesModel.setData(get());
+                                    setServices(get());
                                 } catch (Exception ex) {
                                     ClientUtils.showErrorMessageDialog(ex);
                                 }
@@ -237,7 +339,7 @@
                         }.execute();
                     }
                 } else {
-                    servicesModel.setData(Collections.emptyList());
+                    setServices(Collections.emptyList());
                 }
             }
         };
@@ -279,10 +381,10 @@
                                                         .setUnit(service.getUnit())
                                                         .setUsing(service.isUsing())
                                                         .build());
-                                        // The services table is reloaded synchronously, so the
-                                        // returned id is present in the services model when selected.
+                                        // The services are reloaded synchronously, so the copy is
+                                        // already loaded when selectService looks for it.
                                         performAction("service.refresh");
-                                        servicesModel.setSelectedRow(Integer.valueOf(id));
+                                        selectService(id);
                                     } catch (BGException ex) {
                                         ClientUtils.showErrorMessageDialog(ex);
                                     }
@@ -488,11 +590,11 @@
             // created.
             int id = getContext().getWebService(ModuleService.class, 0).serviceUpdate(data);
             performAction("service.refresh");
-            // The reload is synchronous, so the new row is present when it is selected.
+            // The reload is synchronous, so the new service is loaded when it is selected.
             if (data.getId() < 1) {
                 // Only a new service is reselected, judged by data's id, which this code never
                 // sets to the returned id.
-                servicesModel.setSelectedRow(Integer.valueOf(id));
+                selectService(id);
             }
             return true;
         }
